The split helpers in the string utility class always collapse runs of delimiters and drop leading and trailing ones. For tab-delimited lines that have blank columns, this shifts every later field. "a\t\tb" comes back as two fields instead of three, so a caller can no longer tell which value belongs to which column.

Callers need a way to ask for every field, including empty ones. With that option, a line with n delimiters always gives n+1 fields. The current behaviour must stay the default, because existing callers depend on it.

Today `split(String text, String del)` builds a `StringTokenizer` over the text with the delimiter set and copies every token into a `Vector`. Its own comment says that runs of delimiters give no empty tokens, so "a\t\tb" gives [a, b]. The other helpers build on this. `splitIntoStringArray` copies that vector into a `String[]`, and the one-argument `split(text)` fixes the delimiter to a tab. So every splitting path the class offers has the same collapsing behaviour.

That behaviour is the cause of the gap. The plain `StringTokenizer` constructor never reports delimiters, so an empty field between two tabs simply does not exist for it. The same goes for a tab at the start or end of a line. For free text split on spaces that is exactly right. For tab-delimited records it loses information: "\tx\t" comes back as [x], where a column-oriented reader wants ["", x, ""]. A caller that indexes fields by position gets the wrong value in every column after the first blank one, and nothing signals that anything was dropped.

The default cannot change. The program splits action parameters with `split(params, "|")`, and that code probably relies on stray or doubled pipes being ignored. The comments on the existing methods also promise the collapsing result, for example the zero-length array for an all-delimiter text. So the new behaviour has to be opt-in. I will add a `boolean keepEmpty` parameter as an overload of each splitting entry point: `split(text, del, keepEmpty)`, `splitIntoStringArray(text, del, keepEmpty)` and the tab form `split(text, keepEmpty)`. The existing signatures will delegate with `false`. Overloading on `(String, boolean)` next to `(String, String)` is unambiguous, so `split(text)` and `split(text, del)` resolve exactly as before.

The code itself points to a few other ways of doing this. One is to loop with `indexOf` per delimiter character. Another is `String.split` with a regex built from the delimiter set. Both are worse here. The delimiter argument is a set of characters, not a string, and turning it into a regex means escaping characters like "|", which has meaning in a regex. `String.split` also drops trailing empty strings unless given a negative limit, which is one more thing to get right. `StringTokenizer` already has a third constructor argument that returns the delimiters as tokens. That keeps the character-set semantics identical to today and needs no new import.

With delimiters returned, the loop has to tell a delimiter token from a field token. Delimiters come back as single-character strings. A field token is a maximal run of non-delimiter characters, so it never contains a delimiter character. A token is therefore a delimiter exactly when it has length one and its character occurs in `del`. A one-character field such as "a" fails the second test, so it is not misread.

The empty fields come from one piece of state: a flag recording whether the last thing seen was a delimiter. The flag starts as true, as if the line began right after a delimiter. When a delimiter arrives while the flag is already true, the field in between was empty, so with `keepEmpty` an empty string is added. A field token is added and clears the flag. After the loop, if the flag is still true, the line ended on a delimiter or was empty, so one more empty string is added. This gives the n+1 rule directly: every delimiter closes exactly one field, and the final field is closed at the end.

With `keepEmpty` false, that same loop only ever adds field tokens. The field tokens from the delimiter-returning tokenizer are the same maximal runs the plain tokenizer returns. So the delegating `split(text, del)` gives exactly the vector it gives today, in the same order. That is why I can route the old method through the new one instead of keeping two copies of the tokenizing loop.

Worked through for "a\t\tb" with a tab delimiter, the current code gives [a, b]. The new code with `keepEmpty` gives [a, "", b]: "a" is added, the first tab just sets the flag, the second tab finds the flag set and adds "", and "b" is added. For "\tx\t" the current code gives [x]. The new code gives ["", x, ""]: the leading tab sees the initial true flag and adds "", x is added, the trailing tab sets the flag, and the check after the loop adds the last "".

The edge cases need to be settled explicitly. An empty text gives no tokens at all. With `keepEmpty`, the check after the loop adds one empty string, so "" becomes [""], which is one empty field and matches n+1 with n equal to zero. Without it the result stays empty, as today. An empty delimiter set means the tokenizer returns the whole text as one token and never reports a delimiter. So with either flag, a non-empty text gives a single element, as today, and an empty text gives [""] only when `keepEmpty` is set. A text made only of delimiters, such as "||" split on "|", gives ["", "", ""] with the flag and an empty vector without it.

`splitIntoStringArray` needs the same option, since a caller that wants fixed columns most likely wants an array to index into. I will move its copy loop into the three-argument overload, have it call `split(text, del, keepEmpty)`, and leave the two-argument version as a one-line delegation. The comment about an empty or all-delimiter text giving a zero-length array stays on the two-argument method, where it is still true. The new overload gets a comment noting that with `keepEmpty` an empty text gives a one-element array holding "". That is not the one place where the two modes differ in array length for the same degenerate input, since an all-delimiter text such as "||" gives three elements with the flag and none without it.

Comments need mending too. The comment inside the tokenizing loop currently says that runs of delimiters give no empty tokens. That now holds only without `keepEmpty`, so I will reword it to state both modes, with the examples above. I will also add a sentence to the class Javadoc so that someone reading the class learns that the split helpers can keep empty fields. Each new overload gets a Javadoc in the style of the existing ones, with the same `@param` and `@return` layout and spacing.

Nothing else in the class is touched. `ArrayToCommaList`, `VectorToCommaList`, `reportError`, `getSystemTimeStamp` and `stringReplace` keep their exact behaviour. The tests of `stringReplace` are unaffected, and so is the error reporting used by the config loader.

A test should pin down both modes side by side on the same inputs. With `keepEmpty` false, "a\t\tb" must still give [a, b], which guards the unchanged default. With true, it must give [a, "", b]. With true, "\tx\t" must give ["", x, ""] and "" must give [""]. With a multi-character delimiter set, "a|b,,c" split on "|," with the flag must give [a, b, "", c]. For the array form, `splitIntoStringArray("", "\t", false)` must have length zero and the same call with true must have length one. One more case matters: a one-character field such as "x" next to delimiters, to show that single-character tokens are not mistaken for delimiters.

@@ -8,6 +8,9 @@
  * This class provides useful methods for string manipulation
  *
  * Static methods for StringManipulation
+ *
+ * The split methods can either skip runs of delimiters or keep the empty
+ * fields between them, for delimited data whose columns must stay in place.
  */
 public abstract class StringManipulation
 {
@@ -20,17 +23,49 @@
 
 public static final Vector split(String text, String del)
    {
+    return split(text, del, false);
+}
+
+/** This method splits a string into individual strings at delimiter characters,
+ * optionally keeping the empty fields between adjacent delimiters
+ * @param text       the String to be split
+ * @param del        the delimiter characters
+ * @param keepEmpty  if true, every delimiter ends a field, so adjacent, leading and
+ *                   trailing delimiters give empty strings; if false, runs of
+ *                   delimiters are skipped and no empty strings are returned
+ * @return      A Vector of Strings
+ */
+
+public static final Vector split(String text, String del, boolean keepEmpty)
+   {
     Vector v = new Vector(5);
     
-    // del is a set of single characters, not a string. Runs of delimiters give no empty tokens, so
-    // "a\t\tb" gives [a, b].
-    StringTokenizer st = new StringTokenizer(text,del);
+    // del is a set of single characters, not a string. Without keepEmpty, runs of delimiters give
+    // no empty tokens, so "a\t\tb" gives [a, b]. With keepEmpty, "a\t\tb" gives [a, "", b],
+    // "\ta" gives ["", a], "a\t" gives [a, ""] and "" gives [""], so a text with n delimiters
+    // always gives n+1 fields.
+    StringTokenizer st = new StringTokenizer(text,del,true);
+    boolean lastWasDelimiter = true;
     
     while (st.hasMoreTokens())
     {
         String s = st.nextToken();
-        v.addElement(s);
+        // Delimiters come back as single characters; no other token holds a delimiter character.
+        boolean isDelimiter = s.length() == 1 && del.indexOf(s.charAt(0)) >= 0;
+        if (isDelimiter)
+        {
+            if (keepEmpty && lastWasDelimiter)
+                v.addElement("");
+            lastWasDelimiter = true;
+        }
+        else
+        {
+            v.addElement(s);
+            lastWasDelimiter = false;
+        }
     }
+    if (keepEmpty && lastWasDelimiter)
+        v.addElement("");
     return v;
     
 }
@@ -44,7 +79,21 @@
 public static final String[] splitIntoStringArray(String text, String del)
 {
  // An empty or all-delimiter text gives a zero-length array.
- Vector v = split(text, del);
+ return splitIntoStringArray(text, del, false);
+}
+
+/** This method splits a string into individual strings at delimiter characters,
+ * optionally keeping the empty fields between adjacent delimiters
+ * @param text       the String to be split
+ * @param del        the delimiter characters
+ * @param keepEmpty  if true, adjacent, leading and trailing delimiters give empty strings
+ * @return      A String[] of  Strings
+ */
+
+public static final String[] splitIntoStringArray(String text, String del, boolean keepEmpty)
+{
+ // With keepEmpty, an empty text gives an array holding one empty string.
+ Vector v = split(text, del, keepEmpty);
  int count = v.size();
  String[] val = new String[count];
  for (int i = 0; i<count; i++)
@@ -63,6 +112,19 @@
 public static final Vector split(String text)
 {
 	return split(text,"\t");
+}
+
+
+/** This method splits a Tab delimited string into individual strings,
+  * optionally keeping empty fields so that columns stay in place
+  * @param text       the tab delimited string
+  * @param keepEmpty  if true, adjacent, leading and trailing tabs give empty strings
+  * @return      A Vector of Strings
+*/
+
+public static final Vector split(String text, boolean keepEmpty)
+{
+	return split(text,"\t",keepEmpty);
 }
 
 
